The channel and strategy look-ups sit on a hot path and will likely be reworked into faster keyed versions. Today the tests only try small unknown codes such as 5, 7 or 99. Codes at the far ends of the numeric range should be pinned to give null, so a faster rewrite cannot throw for them.

The finders in this test are called with known codes, small unknown codes and, for some of them, null. The unknown codes are all small: channel 5, platform 99, channel and platform 7, ZtStrategy 1, MdtStrategy 5. The finders probably scan the enum's values on every call. That is the obvious thing to replace once these look-ups are on a hot path. The replacement could be a map from code to constant built once, or an array indexed by code when the codes are small and dense.

An index built from the codes is exactly where small unknown codes stop being a good guard. A code like 7 can fall inside the array and land on an empty slot, which gives null. A code like Integer.MIN_VALUE or Long.MAX_VALUE falls outside the array and throws instead. Today, under a scan, getChannelById(Long.MAX_VALUE) simply finds nothing and returns null. After a naive array rewrite it would throw before anything checks the result. So the tests need to pin that codes at the ends of the range still give null. That lets the look-up be sped up later without this behaviour changing silently.

I avoid -1 as the sample. A small negative code could plausibly be a real sentinel in one of these enums, and MdtStrategy 0 already turns out to be a real code. The extremes of int and long are safe to treat as unknown. I add two extreme-code checks to the ItemChannelInfoEnum test, next to the existing unknown id 99. Its null check on the platform finder stays as it is, and the comment about 99 stays true. The other finders get one new test that tries both ends of the range on both finders of ItemChannelEnum. It tries one end on each finder of the price and stock strategy enums, so every finder is covered at least once.

None of the existing assertions change. The null cases keep expecting IllegalArgumentException, and the header comment still holds, because an extreme code is just another unknown code giving null. For example, getStrategyInfoByMdtStrategy(Integer.MAX_VALUE) on the price enum is expected to return null, the same as MdtStrategy 5 does on the stock enum today.

@@ -24,6 +24,9 @@
         assertThat(ItemChannelInfoEnum.getChannelInfoByPlatformId(1)).isEqualTo(ItemChannelInfoEnum.JK998);
         assertThat(ItemChannelInfoEnum.getChannelInfoByChannelId(5L)).isNull();
         assertThat(ItemChannelInfoEnum.getChannelInfoByPlatformId(99)).isNull();
+        // Codes at the ends of the numeric range are unknown too and must give null, not throw.
+        assertThat(ItemChannelInfoEnum.getChannelInfoByChannelId(Long.MAX_VALUE)).isNull();
+        assertThat(ItemChannelInfoEnum.getChannelInfoByPlatformId(Integer.MIN_VALUE)).isNull();
         // A null platform id is rejected with IllegalArgumentException, unlike the unknown id 99
         // above, which gives null.
         assertThatThrownBy(() -> ItemChannelInfoEnum.getChannelInfoByPlatformId(null))
@@ -66,6 +69,20 @@
     }
 
     @Test
+    void lookUpsGiveNullForCodesAtTheEndsOfTheRange() {
+        // A faster look-up keyed by code, whether a map or an array indexed by code, must still
+        // treat codes far outside every defined one as unknown and give null rather than throw.
+        assertThat(ItemChannelEnum.getChannelById(Long.MIN_VALUE)).isNull();
+        assertThat(ItemChannelEnum.getChannelById(Long.MAX_VALUE)).isNull();
+        assertThat(ItemChannelEnum.getChannelByPlatformId(Integer.MIN_VALUE)).isNull();
+        assertThat(ItemChannelEnum.getChannelByPlatformId(Integer.MAX_VALUE)).isNull();
+        assertThat(ChannelItemPriceStrategyEnum.getStrategyInfoByZtStrategy(Integer.MIN_VALUE)).isNull();
+        assertThat(ChannelItemPriceStrategyEnum.getStrategyInfoByMdtStrategy(Integer.MAX_VALUE)).isNull();
+        assertThat(ChannelItemStockStrategyEnum.getStrategyInfoByZtStrategy(Integer.MAX_VALUE)).isNull();
+        assertThat(ChannelItemStockStrategyEnum.getStrategyInfoByMdtStrategy(Integer.MIN_VALUE)).isNull();
+    }
+
+    @Test
     void servicePlatformListsTheOpenPlatformsAndPrintsKeys() {
         // containsExactly also pins the order, so getAllList must give these seven constants in
         // this sequence and no others; adding or reordering a platform breaks this line.
